The inbox tests almost always drive a single endpoint. The one test with many endpoints checks only eviction. Nothing checks that parts arriving for two endpoints at the same time stay apart. Nothing checks that expiry drops only the idle entry and keeps a fresh one. Several completion checks also only assert that something came back, not that it is the right image. A mix-up between endpoints, or an image assembled wrong, would still pass. Please add coverage for concurrent endpoints and per-entry expiry, and make completion checks compare against the expected image.

Today the `feed` helper always sends parts for the fixed `endpoint` field. `rest` sends parts 1 onward for any id, but always in view. So every test except the eviction one talks to one endpoint. The inbox is keyed by UUID and exists to hold several half-received images at once. The cases most likely to hide a bug are therefore the ones not covered: two endpoints interleaving parts, and time-based cleanup that must act per entry rather than on the whole inbox.

I also see that `fullInboxEvictsTheStalestOutOfViewFirstThenTheStalest`, `expireDropsEntriesIdleFor15Seconds` and `retainDropsIdleEntriesOutOfView` assert completion with `assertNotNull`. Any non-null array passes that. If chunks from another endpoint leaked into an entry, it would still complete with a wrong image and these tests would stay green. `completesOutOfOrderWhileNotVisibleThenStartsClean` already compares against `PreviewAssemblyTest.image()`. Using the same comparison in the other three places sharpens them without loosening anything.

To drive a second endpoint with the same from..to shape, I give `feed` an overload that takes the UUID first. The existing four-argument form delegates to it with `endpoint`. Every current call keeps its meaning and the loop body exists once. I could have used `rest` for the second endpoint, but it always starts at part 1 and always sends in view. `feed` is already the general form, so extending it is the smaller step.

The first new case is `interleavedEndpointsAssembleIndependently`. For each part from 0 to `CHUNKS - 2`, it sends that part for `endpoint` and the mirrored part `CHUNKS - 1 - part` for a second id, all in view at time 0. The second id therefore receives `CHUNKS - 1` down to 1. None of those sends should complete anything. Then `endpoint` gets its last part, `CHUNKS - 1`, and the second id gets part 0. Each must return exactly the expected image. Feeding the two ids in opposite orders matters. If the inbox ever counted parts across endpoints or shared a buffer, one of them would complete early, which the `assertNull` inside the loop catches, or would come back with the wrong bytes.

The second new case is `expireDropsOnlyTheIdleEntries`. It uses the bounds the existing expiry test already fixes. In that test, an entry touched at 0 survives `expire(14_000)`, and one touched at 20 000 is gone after `expire(36_000)`, so 14 000 ms idle is kept and 16 000 ms idle is dropped. In the new test, `endpoint` receives all but its last part at time 0. The other id receives all but its last part at 10 000. Then `expire(16_000)` runs. At that moment `endpoint` has been idle 16 000 ms and the other id 6 000 ms. Under the present inbox, I expect the last part for `endpoint` to yield null, because its entry is gone and the lone part starts a new one. The last part for the other id should yield the full image. An `expire` that cleared everything, or one that measured idleness from the oldest entry, would fail here.

One edge needs care. After `endpoint`'s entry is dropped, sending its final part creates a new, incomplete entry. It must not be mistaken for completion, so null is the right expectation, as in the existing expiry test. I also keep both endpoints in view. The point is time-based expiry, not the visibility rules that `retain` and eviction cover.

Only this test file changes. It calls nothing new: `inbox.accept`, `inbox.expire`, `PreviewAssemblyTest.chunk` and `PreviewAssemblyTest.image` are already used in the same way, and `UUID` is already imported. The existing assertions keep their inputs and timings. Three of them now demand the exact image instead of any non-null result. This only narrows what passes, so the suite checks more and accepts nothing it rejects today.

@@ -16,8 +16,13 @@
 
 	/** Sends parts from..to-1 in the given order; returns the last result. */
 	private byte[] feed(final int from, final int to, final boolean visible, final long now) {
+		return feed(endpoint, from, to, visible, now);
+	}
+
+	/** Sends parts from..to-1 of an endpoint's image in the given order; returns the last result. */
+	private byte[] feed(final UUID id, final int from, final int to, final boolean visible, final long now) {
 		byte[] result = null;
-		for (int part = from; part < to; part++) result = inbox.accept(endpoint, part, PreviewAssemblyTest.chunk(part), visible, now);
+		for (int part = from; part < to; part++) result = inbox.accept(id, part, PreviewAssemblyTest.chunk(part), visible, now);
 		return result;
 	}
 
@@ -36,9 +41,20 @@
 			// Part 0 at time i, in view except ids[31]; ids[32] then evicts ids[31], ids[33] evicts ids[0].
 			inbox.accept(ids[i], 0, PreviewAssemblyTest.chunk(0), i != 31, i);
 		}
-		assertNotNull(rest(ids[1], 40));
+		assertArrayEquals(PreviewAssemblyTest.image(), rest(ids[1], 40));
 		assertNull(rest(ids[31], 40));
 		assertNull(rest(ids[0], 40));
+	}
+
+	@Test
+	void interleavedEndpointsAssembleIndependently() {
+		final UUID other = UUID.randomUUID();
+		for (int part = 0; part < CHUNKS - 1; part++) {
+			assertNull(inbox.accept(endpoint, part, PreviewAssemblyTest.chunk(part), true, 0));
+			assertNull(inbox.accept(other, CHUNKS - 1 - part, PreviewAssemblyTest.chunk(CHUNKS - 1 - part), true, 0));
+		}
+		assertArrayEquals(PreviewAssemblyTest.image(), feed(CHUNKS - 1, CHUNKS, true, 0));
+		assertArrayEquals(PreviewAssemblyTest.image(), feed(other, 0, 1, true, 0));
 	}
 
 	@Test
@@ -56,17 +72,27 @@
 	void expireDropsEntriesIdleFor15Seconds() {
 		feed(0, CHUNKS - 1, true, 0);
 		inbox.expire(14_000);
-		assertNotNull(feed(CHUNKS - 1, CHUNKS, true, 14_000));
+		assertArrayEquals(PreviewAssemblyTest.image(), feed(CHUNKS - 1, CHUNKS, true, 14_000));
 		feed(0, CHUNKS - 1, true, 20_000);
 		inbox.expire(36_000);
 		assertNull(feed(CHUNKS - 1, CHUNKS, true, 36_000));
 	}
 
 	@Test
+	void expireDropsOnlyTheIdleEntries() {
+		final UUID other = UUID.randomUUID();
+		feed(0, CHUNKS - 1, true, 0);
+		feed(other, 0, CHUNKS - 1, true, 10_000);
+		inbox.expire(16_000);
+		assertNull(feed(CHUNKS - 1, CHUNKS, true, 16_000));
+		assertArrayEquals(PreviewAssemblyTest.image(), feed(other, CHUNKS - 1, CHUNKS, true, 16_000));
+	}
+
+	@Test
 	void retainDropsIdleEntriesOutOfView() {
 		feed(0, CHUNKS - 1, false, 0);
 		inbox.retain(Set.of(endpoint), 10_000);
-		assertNotNull(feed(CHUNKS - 1, CHUNKS, true, 10_000));
+		assertArrayEquals(PreviewAssemblyTest.image(), feed(CHUNKS - 1, CHUNKS, true, 10_000));
 		feed(0, CHUNKS - 1, true, 20_000);
 		inbox.retain(Set.of(), 30_000);
 		assertNull(feed(CHUNKS - 1, CHUNKS, true, 30_000));
